When /hidenameclose runs, the sender only sees a fixed line saying names appear again, or a bare "not found" line. It never says which players were taken out of the team or that offline members are skipped. An operator cannot tell whether the command did anything. The reply should say which online players were released, warn when none were, and name the team that was looked for when it is missing.

Today the command looks up the team named by TEAM_NAME. If it exists, the command walks the online player list from `server.func_184103_al().func_181057_v()` and removes each player whose team, from `scoreboard.func_96509_i`, is that team. It then removes the team and sends the sender one fixed text. If the team is missing, it sends "Hidden name set not found." Neither reply carries any information gathered during the run. The loop knows exactly whom it touched, but that knowledge is thrown away. The comment in the loop already notes that only online players are visited. The sender is never told this, so "Names appear again" sounds the same whether five players were released or none.

I want the loop to record each name it removes in a local list. After the existing success message, a second message reports the count and the names. If the list is empty, the second message says that no online players were in the team and that offline members are not checked. For the missing-team branch, a follow-up line names the scoreboard team that was searched for. That helps if the open command and this one ever drift apart on the name, which the field's own comment warns about. I keep both existing texts unchanged and add the new details as separate messages. Anything that watches for the old lines still sees them, and the order of the replies stays the same. I considered writing to a server logger instead. This file uses no logging library, though, and the person who needs the answer is the sender, who already gets chat replies through `func_145747_a`. So chat diagnostics fit the existing pattern.

The list is filled only after `func_96512_b` succeeds for that player, so it holds exactly the players removed. The names are joined with `String.join` in the order of the online player list. The team removal still happens after the loop, as its comment requires. All new messages go to the sender alone, so that comment stays true. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` imports.

Take an example where online players Alex and Steve are both in hidden_names. Today the sender gets only "Names appear again. Mod Owner: sampleauthor". With the change, they also get "Removed 2 online player(s) from hidden_names: Alex, Steve". If the team exists but none of its members are online, they see the same first line followed by "No online players were in hidden_names; offline members are not checked." When the team is missing, "Hidden name set not found." is followed by "No scoreboard team named hidden_names exists in this world."

A test should cover three cases. With two members online, the count and both names appear in the second message. With members only offline, the sender gets the empty-case warning and the team is still removed. With no team, the reply names hidden_names and nothing is removed.

@@ -1,5 +1,6 @@
 package com.norvotec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,9 +62,12 @@
         if (team != null) {
             // Only players online right now are visited.
             final List<EntityPlayerMP> players = server.func_184103_al().func_181057_v();
+            // Names of the online players actually taken out of the team, reported to the sender below.
+            final List<String> removedNames = new ArrayList<String>();
             for (EntityPlayerMP player : players) {
                 if (scoreboard.func_96509_i(player.func_70005_c_()) == team) {
                     scoreboard.func_96512_b(player.func_70005_c_(), team);
+                    removedNames.add(player.func_70005_c_());
                 }
             }
             // The team is removed only after the member loop, because that loop still uses the
@@ -71,9 +75,21 @@
             scoreboard.func_96511_d(team);
             // This reply goes to the sender alone, not to every player.
             sender.func_145747_a(new TextComponentString("Names appear again. Mod Owner: sampleauthor"));
+            // Report who was released, so the sender can tell whether the command changed anything.
+            if (removedNames.isEmpty()) {
+                sender.func_145747_a(new TextComponentString("No online players were in "
+                        + HideNamesCloseCommand.TEAM_NAME + "; offline members are not checked."));
+            } else {
+                sender.func_145747_a(new TextComponentString("Removed " + removedNames.size()
+                        + " online player(s) from " + HideNamesCloseCommand.TEAM_NAME + ": "
+                        + String.join(", ", removedNames)));
+            }
         } else {
             // If the hidden_names team does not exist, send a message saying the hidden_names team could not be found.
             sender.func_145747_a(new TextComponentString("Hidden name set not found."));
+            // Name the team that was searched for, in case it differs from the one the open command created.
+            sender.func_145747_a(new TextComponentString("No scoreboard team named "
+                    + HideNamesCloseCommand.TEAM_NAME + " exists in this world."));
         }
     }
 
